The smart socket settings always show a definite value for the default power state and the indicator light mode, even when the device has reported nothing, or has reported something the app does not know. A relay string we have no entry for comes out as off, and a missing one as memory, exactly as if the socket had said so. Callers need a way to tell a value the device really reported from a stand-in, and to separate "nothing reported" from "reported but not understood", including what was received. The values returned today must stay as they are.

Both socket functions answer `getCurrentValue()` with an enum entry in every case. That suits a label that must show something, but it erases where the answer came from. `Relay` gives `MEMORY` when the data point is not available, or when its value is absent or not a string, and `fromDpValue` turns any string it does not know into `OFF`. `Light` uses `SYNC` for all of those situations. The return type leaves no room to say which case applied.

This matters because of what the settings screen does with the result. It prints the entry's `stringRes` as the section value, and for the relay it also takes the entry's `ordinal`. A stand-in is therefore presented exactly like a setting read from the socket. A user who sees "off" may leave it alone, although the socket is really in some mode the app has no entry for.

Two inputs show the loss. If the cached map holds "foo" under "38", `getCurrentValue()` returns `OFF`, the same as for a genuine "off". If the map has no "38" at all, it returns `MEMORY`, the same as for a genuine "memory". With the new read, the first case yields `Unrecognised("foo")` and the second yields `Missing`, while a real "off" yields `Known(OFF)`. `getCurrentValue()` still answers `OFF`, `MEMORY` and `OFF` for the three.

The existing `available` flag does not fill this gap. It only checks that the key is present, so it is true for "foo" just as it is for "on". A caller could combine it with its own look into the raw map, but then it would have to know the data point id and repeat the string matching, which is exactly what these classes exist to hide.

I considered a nullable result, which is smaller. It would separate real from stand-in, but it would merge the two failure cases again, and they call for different handling. Nothing reported probably means the device data is not there yet, so waiting for an update is reasonable. An unknown string means the app lacks an entry, and waiting will not help. So I want three outcomes, as a small sealed type called `Reading`, with the raw value carried by `Unrecognised` so that a caller can show it.

Changing what `getCurrentValue()` returns is the other obvious route, and I reject it. The screen reads `stringRes` and `ordinal` straight off the result, so a different return type breaks it, and a different fallback silently changes what people see. Adding an "unknown" entry to the enums is worse still: the screen builds its list of choices from `entries`, and the new entry would appear as an option that could be picked and published to the socket.

The lookup itself is identical for both functions apart from the matching of strings, so `getReading()` belongs in the base class, and each subclass supplies only `parseDpValue`, which returns null for a string it has no entry for. That hook is protected because no caller needs it. The enums get `findByDpValue`, which holds the plain search, and `fromDpValue` becomes that search plus its present fallback, so the two can never disagree about which strings are known.

Once the base class can do the read, I would rather have `getCurrentValue()` build on it than keep a second path to the same cached map. Two separate lookups could drift apart, and then a reading might say `Known` while the current value came from somewhere else. With one path, the fallback is a visible decision over three cases. The subclasses then have no use for their own copy of `devId`, so it becomes an ordinary constructor parameter that is passed up. Construction looks the same from outside, including the trailing lambda that the view model passes.

The relay needs care, because its fallbacks are uneven. An unknown string gives `OFF`, but a value that is not a string gives `MEMORY`. Both land in `Unrecognised`, so that branch has to look at the raw value: a string goes through `fromDpValue`, and anything else gives `MEMORY`. If the map holds the number 1 under "38", the present code fails the cast and returns `MEMORY`, and the new code reads `Unrecognised(1)` and returns `MEMORY` as well. Collapsing the branch to a single answer would be tidier and would change behaviour. The light has no such split, since every fallback there is `SYNC`.

There is one more corner: a key that is present with a null value. `available` is true for it, yet there is nothing to show, so I treat it as `Missing` and not as unrecognised. `getCurrentValue()` gives `MEMORY` or `SYNC` there today and continues to do so. This means `available` and `Missing` are not strict opposites, which is why the comment on `Missing` speaks of the value itself being absent.

Tests should pin the mapping for each function: a known string, an unknown string, a non-string, a null value, an absent key and an absent device bean, each checked through both `getReading()` and `getCurrentValue()`. The relay's pair of "foo" giving `OFF` and 1 giving `MEMORY` deserves its own case, because it is the easiest to flatten by accident. The light needs the check that "relay" reads as `Known(SYNC)` while "foo" reads as `Unrecognised` even though both give `SYNC`. The SDK's static data instance probably has to be mocked for this, although `findByDpValue` can be tested on its own.

The header comment says that subclasses supply the cached read, which stops being true, so it has to describe the parsing and the fallbacks. What the socket receives is untouched, since the raw enum strings and the encoding stay as they are. The screen will not look different until it asks for a reading, and how it should word the two cases is a separate decision that needs new string resources.

@@ -4,7 +4,8 @@
  * point id. Each instance creates its own device handle and registers a listener when it is
  * constructed. The listener runs the supplied callback whenever an incoming update contains its
  * data point, and callers should call unregister when they are done with it. Subclasses supply the
- * id, the cached read and the encoding, while the enums map raw strings to UI string resources.
+ * id, the parsing of raw strings, the fallback values and the encoding, while the enums map raw
+ * strings to UI string resources.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyasocket.model
 
@@ -95,23 +96,49 @@
         put(dpId, value)
     })
 
+    /**
+     * Reads the cached value without any fallback, so that a value reported by the device can be
+     * told apart from the stand-in that getCurrentValue returns when there is none.
+     */
+    fun getReading(): Reading<T> {
+        val rawValue = ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(dpId)
+            ?: return Reading.Missing
+        val value = (rawValue as? String)?.let { parseDpValue(it) }
+            ?: return Reading.Unrecognised(rawValue)
+        return Reading.Known(value)
+    }
+
+    // This returns null for a string that matches no known value.
+    protected abstract fun parseDpValue(rawValue: String): T?
+
+    sealed class Reading<out T> {
+        // The device bean, its dps map or the value itself is absent.
+        object Missing : Reading<Nothing>()
+
+        // The raw value is not a string, or is a string that matches no known value.
+        data class Unrecognised(val rawValue: Any) : Reading<Nothing>()
+
+        data class Known<out T>(val value: T) : Reading<T>()
+    }
+
     class Relay(
-        private val devId: String,
+        devId: String,
         callback: () -> Unit = {},
     ) : SocketFunction<RelayStatus>(devId, callback) {
         override val dpId: String
             get() = "38"
 
         override fun getCurrentValue(): RelayStatus =
-            if (available) {
-                // A missing or non-string value falls back to MEMORY, but fromDpValue turns an
-                // unrecognised string into OFF, so "foo" gives OFF.
-                RelayStatus.fromDpValue(
-                    ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(dpId) as? String ?: RelayStatus.MEMORY.dpValue
-                )
-            } else {
-                RelayStatus.MEMORY
-            }
+            when (val reading = getReading()) {
+                is Reading.Known -> reading.value
+                // A non-string value falls back to MEMORY, but fromDpValue turns an unrecognised
+                // string into OFF, so "foo" gives OFF.
+                is Reading.Unrecognised ->
+                    (reading.rawValue as? String)?.let { RelayStatus.fromDpValue(it) } ?: RelayStatus.MEMORY
+                is Reading.Missing -> RelayStatus.MEMORY
+            }
+
+        override fun parseDpValue(rawValue: String): RelayStatus? = RelayStatus.findByDpValue(rawValue)
 
         override fun getFunctionDescription(context: Context) = context.getString(R.string.socket_settings_default_state_name)
 
@@ -122,22 +149,20 @@
     }
 
     class Light(
-        private val devId: String,
+        devId: String,
         callback: () -> Unit = {},
     ) : SocketFunction<LightMode>(devId, callback) {
         override val dpId: String
             get() = "40"
 
         override fun getCurrentValue(): LightMode =
-            if (available) {
-                // A missing or non-string value gives SYNC, and fromDpValue also maps unrecognised
-                // strings to SYNC.
-                LightMode.fromDpValue(
-                    ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.dps?.get(dpId) as? String ?: LightMode.SYNC.dpValue
-                )
-            } else {
-                LightMode.SYNC
-            }
+            when (val reading = getReading()) {
+                is Reading.Known -> reading.value
+                // Missing values, non-string values and unrecognised strings all give SYNC.
+                is Reading.Unrecognised, is Reading.Missing -> LightMode.SYNC
+            }
+
+        override fun parseDpValue(rawValue: String): LightMode? = LightMode.findByDpValue(rawValue)
 
         override fun getFunctionDescription(context: Context) = context.getString(R.string.socket_settings_light_mode_name)
 
@@ -159,7 +184,11 @@
              * An unknown value gives OFF, not MEMORY.
              */
             fun fromDpValue(dpValue: String): RelayStatus =
-                entries.find { it.dpValue == dpValue } ?: OFF
+                findByDpValue(dpValue) ?: OFF
+
+            // Unlike fromDpValue, this gives null for an unknown value.
+            fun findByDpValue(dpValue: String): RelayStatus? =
+                entries.find { it.dpValue == dpValue }
         }
     }
 
@@ -177,9 +206,11 @@
 
         companion object {
             fun fromDpValue(dpValue: String): LightMode =
-                entries.find {
-                    it.dpValue == dpValue
-                } ?: SYNC
+                findByDpValue(dpValue) ?: SYNC
+
+            // Unlike fromDpValue, this gives null for an unknown value.
+            fun findByDpValue(dpValue: String): LightMode? =
+                entries.find { it.dpValue == dpValue }
         }
     }
 }
